An on/off command always carries every selected switch ID in one request, however long the list is. Code that creates the switch client has no way to keep a single command small when a device has many switches. Let it set an upper bound on the number of switches per command, with longer selections sent as several commands in the given order. Reject a bound below one. Without a bound, behaviour must stay as it is today.

Today sendTurnOnOffSwitchRequest passes the whole switchIDs list to getOnOffSwitchesRequest and queues the result once. The size of a command is therefore whatever the user happened to select. The constructor lets a caller replace the two providers, but neither is a good place for a limit: getOnOffSwitchesRequest is used here to produce one request per call, so a custom provider could shorten a list but could not turn it into several commands. The split has to happen in the client, before the provider is called.

I add a constructor parameter, maxSwitchesPerCommand, as the last one, with Int.MAX_VALUE as its default. The two presenters that create this client pass only the application, the request processor and themselves, so they keep compiling and get no effective limit. A fixed constant would be simpler, but it would impose a number that nothing in this code justifies, and it would change what existing callers send. A bound of zero or less has no sensible meaning, so an init block rejects it with require. That makes the mistake surface at construction instead of at the first long selection.

Take the IDs 1 to 7 on one device. At present they produce one request with all seven IDs and one listener, and the default bound gives the same result. With a bound of 3, the new code queues three requests holding 1, 2, 3, then 4, 5, 6, then 7. Each has its own listener, built from that same request and the same device ID. With a bound of 7 or more, the list still goes out as one request.

The empty list needs care. The present code queues a request for it, whereas chunked returns no chunks for an empty list, so splitting unconditionally would silently drop that request. I therefore compare the size with the bound first and send any list that fits as it is. This also means the provider receives the caller's own list instance whenever no split is needed, instead of a copy. Duplicate IDs are neither removed nor reordered.

Building the request and queueing it with its listener has to happen once per batch, so that pair moves into a private helper, queueOnOffCommand. Sharing a single listener between batches would be wrong, because the listener provider takes the request it belongs to. The consequence for a caller that sets a bound is that one user action can lead to several callbacks, and one batch may fail while another succeeds. The presenters probably handle a callback per command already, but that still has to be checked before either of them opts in.

A test should use a fake request provider that records the lists it receives. It should pin down one call with the full list by default, the 3, 3, 1 split in order for seven IDs and a bound of 3, and a single request when the size equals the bound. It should also check that an empty list still yields one request, that each listener is created with its own batch's request, and that a bound of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the switch client on AlarmClientImpl, building every request through an injectable
  * request provider instead of constructing it directly. The list fetch suspends and returns its
  * response through the inherited coroutine handler. On/off commands are queued with a listener
- * from the listener provider, which gets the network interface and the device ID. Update relevance
+ * from the listener provider, which gets the network interface and the device ID. An optional limit
+ * splits a long switch selection into several such commands. Update relevance
  * comes from matching the service name against the two request classes' canonical names.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.client
@@ -20,11 +21,21 @@
 /**
  * Both providers default to empty anonymous objects, so the interfaces' own default methods build
  * the requests and listeners unless callers pass other implementations.
+ *
+ * [maxSwitchesPerCommand] bounds how many switch IDs one on/off command carries. It must be at
+ * least 1; by default there is no effective limit and every selection is sent as one command.
  */
 class SwitchClientImpl(application: AlarmApplication?, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener,
                        private val switchesRequestProvider: SwitchesRequestProvider = object : SwitchesRequestProvider {},
-                       private val switchesRequestListenerProvider: SwitchesRequestListenerProvider = object : SwitchesRequestListenerProvider {})
+                       private val switchesRequestListenerProvider: SwitchesRequestListenerProvider = object : SwitchesRequestListenerProvider {},
+                       private val maxSwitchesPerCommand: Int = Int.MAX_VALUE)
     : AlarmClientImpl(application, requestProcessor, listener), SwitchClient {
+    init {
+        require(maxSwitchesPerCommand > 0) {
+            "maxSwitchesPerCommand must be positive, was $maxSwitchesPerCommand"
+        }
+    }
+
     override fun isUpdateRelevant(serviceName: String?): Boolean {
         // Matching uses canonical class names, so moving or renaming either request class changes
         // the string that matches; a null service name never matches.
@@ -41,6 +52,18 @@
     }
 
     override fun sendTurnOnOffSwitchRequest(customerId: Int, deviceId: Int, switchIDs: List<Int>) {
+        // A list within the limit goes out as it is. This includes the empty list, for which
+        // chunked() would produce no command at all.
+        if (switchIDs.size <= maxSwitchesPerCommand) {
+            queueOnOffCommand(customerId, deviceId, switchIDs)
+            return
+        }
+        switchIDs.chunked(maxSwitchesPerCommand).forEach { batch ->
+            queueOnOffCommand(customerId, deviceId, batch)
+        }
+    }
+
+    private fun queueOnOffCommand(customerId: Int, deviceId: Int, switchIDs: List<Int>) {
         val request = switchesRequestProvider.getOnOffSwitchesRequest(customerId, switchIDs, deviceId)
         // The listener gets the same request instance and the device ID, which ties the callback
         // to this particular command.
